The year-and-month picker dialog can report the wrong result around the moment it closes. If a listener sets a new listener from inside its confirm callback, to be ready for the next showing, the closing dialog immediately sends that new listener a cancel and forgets it. A confirm that arrives after the user has already chosen close or back, but before teardown, is also still delivered as a confirm. Each showing should report one result, decided by the user's first choice, and a listener set during the callback should stay in place for the next showing.

The dialog promises one result per showing, but it keeps no record of whether a showing has produced that result. The only marker is the listener field: each dispatch clears it before calling out, and the teardown cancel is harmless only because it then finds a null field. That works as long as nobody writes to the field between the dispatch and the teardown. Nothing stops a listener from doing so, and its own callback is the most natural moment for it.

Take a listener A whose onConfirm calls setDatePickerListener with a listener B, because the same dialog object will be shown again. The user confirms 2024 and 5. At present the field is cleared, A receives onConfirm(2024, 5), and B lands in the field during that call. The dialog then dismisses, the teardown hook calls dispatchCancel, the null check passes because B is there, and B receives onCancel for a showing that has already been confirmed. The field is null again afterwards, so a confirm in the next showing reaches nobody unless the caller sets a listener once more.

The same thing happens if A passes itself again: one object then gets a confirm followed by a cancel for a single user action. The comment at the top of the class remains literally true, since it promises at most one callback per setting and there were two settings. What a caller needs, though, is one result per showing, and that is the rule the code should carry.

The second gap has the same cause seen from the other side. Close and back only dismiss and leave the reporting to the teardown, so the choice to cancel is not recorded anywhere in the meantime. If a confirm comes in during that interval, say with 2024 and 5, dispatchConfirm sees a listener and delivers onConfirm(2024, 5), although the user chose close first. How wide the interval is depends on how the base dialog dismisses, which still has to be checked, but this class should not depend on it being zero.

I want the showing itself to hold its progress in a small private state with three values. It is open while nothing has been chosen, closing once the user has picked close or back, and reported once a result has gone out. Confirm is accepted only while open. The teardown cancel is accepted while open or closing. After that, nothing more is reported until the picker view is created again, which puts the state back to open.

A single boolean would cover the first problem but not the second. After close the teardown must still be allowed to report while confirm must not, so a lone flag meaning finished would either swallow the cancel or let the late confirm through. Reporting the cancel directly from the close button would avoid the middle value, but it would move that callback ahead of dismissal, and the present comment says deliberately that cancel relies on the teardown. Likewise, dismissing before dispatching the confirm would let the teardown cancel win, so the order of confirm and dismiss stays as it is.

With the state in place the first example changes as follows. Confirming 2024 and 5 marks the showing as reported before A is called, A installs B, and the teardown returns from dispatchCancel at the first check without touching the field. B is still there when the view is next created, and if the user then picks 2023 and 11, B receives onConfirm(2023, 11). In the second example, close moves the state to closing, the later confirm is ignored, and A gets onCancel at teardown.

The state has to be set before the listener runs, not after. A callback may itself dismiss the dialog, and if that leads straight into the teardown, the showing must already count as reported. The same ordering protects a listener that installs a successor from inside onCancel: should the base call the hook more than once for one closing, the second call finds the reported state and leaves the successor alone. The mark is also made when no listener is set, because the showing is settled either way.

Teardown without any user choice keeps its meaning. The state is still open then, so dispatchCancel goes through and the listener hears a cancel. The reset belongs in createView because that is where a new picker appears; this assumes the base probably calls it once for every showing, which is worth confirming for a reused dialog object. The age check dialog creates a fresh instance through newInstance each time it shows the picker, so it starts in the open state anyway.

A caller would notice two things: a listener set after a result has been reported no longer receives a cancel from that same closing, and a confirm that follows close or back is dropped in favour of the cancel. Method signatures and the listener interface stay the same. Several comments explain the old mechanism by saying that the listener is already gone by teardown, and those need rewording, since a listener may now legitimately be present at that point.

Tests should pin down the re-arming case first: after a confirm whose callback sets a second listener, running the teardown hook must leave that second listener uncalled, and a confirm after the view is created again must reach it. A second test should choose close, then confirm, then run the teardown, and expect exactly one onCancel and no onConfirm, with the same sequence repeated for back. A third should run the teardown with no choice made and expect one onCancel, then run it again and expect nothing further.

@@ -2,7 +2,9 @@
  * Shows the year-and-month picker view as a dialog and passes its result to one listener. Confirm
  * delivers the year and month and then dismisses, while close, back and any other teardown dismiss
  * and end up reporting a cancel. Each dispatch clears the listener before calling it, so a
- * listener gets at most one callback per setting.
+ * listener gets at most one callback per setting. Each showing also reports at most one result,
+ * settled by the first choice made, so a listener set from inside a callback is kept for the next
+ * showing.
  */
 package com.callalin.platform.ui.common;
 
@@ -24,7 +26,20 @@
 public class NUIDatePickerDialog extends NUIDialogBase {
     public static final String TAG = "NUIDatePickerDialog";
 
+    /**
+     * How far the current showing has got towards its one result.
+     */
+    private enum ResultState {
+        /** Nothing chosen yet; a confirm or a teardown cancel may be reported. */
+        OPEN,
+        /** The user chose close or back; only the teardown cancel is still due. */
+        CLOSING,
+        /** The showing is settled; nothing more is reported until the next one. */
+        REPORTED
+    }
+
     private NUIDatePickerView.NXPDatePickerListener datePickerListener;
+    private ResultState resultState = ResultState.OPEN;
 
     public static NUIDatePickerDialog newInstance(Activity activity) {
         NUIDatePickerDialog dialog = new NUIDatePickerDialog();
@@ -37,10 +52,15 @@
     }
 
     /**
-     * Clears the field before calling, so a later teardown finds no listener and cannot send a
-     * second result.
+     * Marks the showing as reported and clears the field before calling, so a later teardown
+     * cannot send a second result, even to a listener that was set from inside the callback.
      */
     private void dispatchCancel() {
+        if (resultState == ResultState.REPORTED) {
+            return;
+        }
+
+        resultState = ResultState.REPORTED;
         if (datePickerListener == null) {
             return;
         }
@@ -50,7 +70,23 @@
         listener.onCancel();
     }
 
+    /**
+     * Closes on the user's request. The cancel itself is reported by the teardown, but from here
+     * on a confirm is no longer accepted.
+     */
+    private void closeAsCancel() {
+        if (resultState == ResultState.OPEN) {
+            resultState = ResultState.CLOSING;
+        }
+        dismiss();
+    }
+
     private void dispatchConfirm(int yearValue, int monthValue) {
+        if (resultState != ResultState.OPEN) {
+            return;
+        }
+
+        resultState = ResultState.REPORTED;
         if (datePickerListener == null) {
             return;
         }
@@ -62,9 +98,12 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // A new view means a new showing, which may report a result of its own.
+        resultState = ResultState.OPEN;
+
         NUIDatePickerView view = (NUIDatePickerView) inflater.inflate(R.layout.nui_date_picker_view, container, false);
-        // Confirm dispatches before dismissing so that the teardown cancel finds the listener
-        // already gone. Cancel only dismisses and relies on the teardown to report it.
+        // Confirm dispatches before dismissing so that the teardown cancel finds the showing
+        // already reported. Cancel only starts closing and relies on the teardown to report it.
         view.setOnDatePickerListener(new NUIDatePickerView.NXPDatePickerListener() {
             @Override
             public void onConfirm(int yearValue, int monthValue) {
@@ -74,7 +113,7 @@
 
             @Override
             public void onCancel() {
-                dismiss();
+                closeAsCancel();
             }
         });
 
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Called by the base dialog on teardown; it becomes a cancel only if no confirm has already
-     * taken the listener.
+     * Called by the base dialog on teardown; it becomes a cancel only if this showing has not
+     * reported a result yet.
      */
     @Override
     protected void dispatchResultOnTeardown() {
@@ -92,7 +131,7 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        closeAsCancel();
     }
 
     /**
